The chapter screen builds its chapter list from the bible table by a fragile adjacency check. Chapter numbers come out duplicated when a book's rows are not grouped, and they come out in storage order rather than ascending. A tap then opens position+1 rather than the number the row shows. A book name with no matching row, or a book with no verses, makes the screen fail on the first read. The book row is also queried twice. Each chapter should appear once, in ascending order. A tap should open the chapter displayed, and missing data should give an empty list.

Today onCreate resolves the book in two steps. findBookId runs a query on the books table that selects both KEY_ID and KEY_INTRO, reads only the id and throws the intro away. Straight after it, findBookIntro runs almost the same query a second time to fetch the intro. Both methods call moveToFirst and then use a do/while loop that reads the current row before checking anything. If the name matches no row, moveToFirst returns false and the first getInt or getString is made on a cursor with no row, which probably throws and takes the screen down.

fillChapters uses the same pattern on the bible table, so a book_id with no verse rows fails the same way. When rows do exist, it keeps a chapter only if it differs from the previous row. The comment above that check says so itself: rows 1,1,2,2,3 give [1,2,3], but rows 1,2,1 give [1,2,1]. The query has no ORDER BY, so the list follows whatever order the table returns. Nothing guarantees that order beyond how the database was built.

The click handler adds a second fault. Its comment says CustomVerseAdapter.getItem returns the position itself, so getItemAtPosition(position+1).toString() yields position+1. That value is parsed and sent as chapter_id. The chapter that opens is therefore "the row's index plus one", whatever the row displays. This is right only when the list runs 1, 2, 3 with no gaps, which the comment admits.

Two examples show the effect. Take a book whose rows come back as chapter 2, 2, 1, 1. Today the list is [2,1]. Tapping the top row, which shows 2, sends chapter_id 1, and tapping the row showing 1 sends chapter_id 2. Now take rows 1,2,1. Today the list is [1,2,1], number_chapters is 3, and tapping the third row sends chapter_id 3, a chapter the book does not have.

The root cause is that the list order, the shown values and the number sent on a tap come from three separate assumptions. I want a single source. The chapters list should hold each chapter number once, in ascending order. The tap should read the number straight out of that list at the tapped position.

For de-duplication and order I let SQLite do the work. SQLiteDatabase offers a query overload with a leading distinct flag, from the same class the file already uses. I pass true and order by CAST(Jang AS INTEGER). The cast matters if the Jang column holds text: a plain ORDER BY would then sort "10" before "2". With the cast it sorts 2 before 10, and for an integer column it changes nothing. Under the new lines, rows 2,2,1,1 give [1,2] and rows 1,2,1 give [1,2]. Contiguous rows such as 1,1,2,2,3 still give [1,2,3], as today.

I considered keeping the loop and adding a set in Java to drop repeats. That would still leave the order up to the table, and sorting afterwards would duplicate what one clause in the query already does. I keep the selection string KEY_BOOK+" = "+book_id exactly as it is. Moving book_id into selectionArgs would compare against a text value, and whether that matches an integer column depends on the column's affinity. I would rather not risk that on a table I cannot re-declare.

The loop becomes a plain while(moveToNext()). On a fresh cursor the first moveToNext lands on the first row, so every row is still read. An empty cursor simply adds nothing. That is what turns "no verse rows" from a failure into an empty list, and it drops the isFirst bookkeeping entirely.

For the tap, the adapter is built from chapters.toArray(), so the row at a given position very probably displays chapters' element at that position. Reading chapters.get(position) therefore gives the number the user sees. The handler no longer depends on getItem returning the position, or on the parse of a toString. To make that read clean I declare chapters as ArrayList<Integer> and split verses onto its own raw declaration, leaving it untouched. The fields are package-private and the only outside reference I know of is to the class name, so narrowing the element type should not disturb anything. Every value ever added was already an int boxed to Integer.

The two book lookups collapse into one method, loadBook, which sets both book_id and book_intro from one query. That query already selected both columns, so nothing new is read. It starts from book_id -1 and book_intro null and then walks every matching row. As before, the last row wins if several books share a name, and the comment says so. If no row matches, book_id stays -1. fillChapters then asks for "bibleCode = -1", finds nothing and leaves an empty list. The intro view gets setText(null), which a TextView probably shows as empty text. The onCreate comment stays true that the lookup must run before fillChapters, and I reword it to say the lookup now fills both fields. The old helpers are private and only onCreate called them, so they go.

number_chapters is still the adapter's count, and so the size of the chapters list. With duplicates gone it now means the number of distinct chapters. For rows 1,2,1 it drops from 3 to 2, which is what the verse screen presumably expects when it is told how many chapters the book has. For ordinary contiguous data it is unchanged. I extend its comment to say the list holds each number once, and I rewrite the header comment, which describes what fillChapters and the taps do, so it stays accurate.

Edge cases. A book with a gap, say chapters 1, 2 and 4, shows three rows. Tapping the third now opens 4, where today it would open 3. A book with one chapter shows one row and opens 1, as before. An unknown book name shows an empty list and no intro instead of failing. A tap can only come from a row that exists, so chapters.get(position) stays within the list's bounds. Nothing changes in onPause, onDestroy or the context menu, and the extras passed to the verse screen keep the same keys and types.

A test should pin down that rows stored as 2,2,1,1 yield [1,2], and that rows 1,2,1 yield [1,2] with a count of 2. It should check that text-valued chapters 10 and 2 sort as 2, 10. It should confirm that tapping position 0 in the first case sends chapter_id 1, that a gapped book sends the shown number, and that an unknown book name yields an empty list with book_id -1 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's introduction and its list of chapters, and opens the verse screen for a tapped
  * chapter. onCreate reads the book name from the "book_name" extra and resolves the book's id and
- * intro from the books table. fillChapters then reads chapter numbers from the bible table, and
- * setUpList shows them and wires taps. A long press opens a context menu that leads to the
+ * intro from the books table in one query. fillChapters then reads each chapter number once, in
+ * ascending order, from the bible table, and setUpList shows them and opens the tapped row's
+ * chapter. A book that is not found gives an empty list. A long press opens a context menu that
+ * leads to the
  * saved-verses or notes screens. The screen finishes itself whenever it is paused, and closes its
  * database in onDestroy.
  */
@@ -41,7 +43,8 @@
 	 String book,book_choice,book_intro;
 	 int book_id,number_chapters;
 	 TextView book_intro_tv;
-	 ArrayList chapters,verses;
+	 ArrayList<Integer> chapters;
+	 ArrayList verses;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +58,11 @@
  	   book=getIntent().getStringExtra("book_name");
  	   getActionBar().hide();
  	   
- 	   // Must run before fillChapters, which filters bible rows by this id.
- 	   book_id=findBookId(book);
+ 	   // Must run before fillChapters, which filters bible rows by book_id. Sets both book_id
+ 	   // and book_intro from a single row of the books table.
+ 	   loadBook(book);
  	   
  	   book_intro_tv=(TextView)findViewById(R.id.book_intro);
- 	   book_intro=findBookIntro(book);
  	   
  	   
  	   book_intro_tv.setText(book_intro);
@@ -127,8 +130,8 @@
         
         registerForContextMenu(chapter_list);
         
-        // Equals the size of the chapters list. It is passed on so the verse screen knows how many
-        // chapters the book has.
+        // Equals the size of the chapters list, which holds each chapter number once. It is passed
+        // on so the verse screen knows how many chapters the book has.
         number_chapters=chapter_list.getAdapter().getCount();
         
      chapter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
@@ -137,12 +140,11 @@
             public void onItemClick(AdapterView parent, View child, int position,  
                     long id) {        
                 
-            	// CustomVerseAdapter.getItem returns the position itself, so this yields
-            	// position+1 rather than the row's text: tapping the first row (position 0) gives
-            	// "1". The chapter number therefore matches the row only when chapters run 1, 2, 3
-            	// and so on in list order.
-            	String chapter_choice = parent.getItemAtPosition(position+1).toString();
-        	    int chapter_ch=Integer.parseInt(chapter_choice);
+            	// The chapter number is read from the chapters list at the tapped position, the same
+            	// list the adapter was built from, so the verse screen opens the chapter the row
+            	// shows even when the numbers do not run 1, 2, 3 in list order. The adapter's getItem
+            	// is not used because it returns the position rather than the row's value.
+            	int chapter_ch=chapters.get(position);
              	
              Intent verses_act=new Intent("com.example.BibleYera.VERSES");
              verses_act.putExtra("book_id", book_id);
@@ -155,75 +157,33 @@
 	       
 	   }
 	 
-	private int findBookId(String book_name) {
-	       int book_id;
-	    
-	 	  
-	 	   // Expects at least one matching row. If several books share the name, the id from the
-	 	   // last row is kept.
-	 	   Cursor bookCursor=database.query(BOOKS_TABLE, new String[]{KEY_ID,KEY_INTRO},BOOK_NAMES+" =?",new String[]{book_name},null, null, null,null);
-	 	   
-	 	   bookCursor.moveToFirst();
-	 	   do{
-	 		   book_id=bookCursor.getInt(0);
-	 		  
-	 	   }
-	 	   while(bookCursor.moveToNext());
-	 	   
-	 	  bookCursor.close();
-	 	  return  book_id;
-	 	}
-	
-	
-	private String findBookIntro(String book_name) {
-	       String  book_intro;
-	    
-	 	  
-	 	   // Same single-row expectation as findBookId; the intro from the last matching row is
-	 	   // kept.
-	 	   Cursor bookCursor=database.query(BOOKS_TABLE, new String[]{KEY_INTRO},BOOK_NAMES+" =?",new String[]{book_name},null, null, null,null);
-	 	   
-	 	   bookCursor.moveToFirst();
-	 	   do{
-	 		   book_intro=bookCursor.getString(0);
-	 		  
-	 	   }
-	 	   while(bookCursor.moveToNext());
-	 	   
-	 	  bookCursor.close();
-	 	  return  book_intro;
-	 	}
+	// Reads the id and intro of the named book with a single query. If several books share the
+	// name, the values from the last matching row are kept. If none matches, book_id stays -1 and
+	// book_intro stays null, so the intro shows nothing and fillChapters finds no rows.
+	private void loadBook(String book_name) {
+		book_id=-1;
+		book_intro=null;
+		Cursor bookCursor=database.query(BOOKS_TABLE, new String[]{KEY_ID,KEY_INTRO},BOOK_NAMES+" =?",new String[]{book_name},null, null, null,null);
+		while(bookCursor.moveToNext()){
+			book_id=bookCursor.getInt(0);
+			book_intro=bookCursor.getString(1);
+		}
+		bookCursor.close();
+	}
 	 
 	 private void fillChapters()
 	 {
-		 chapters=new ArrayList();
-		 int prev_num=0,chapter;
+		 chapters=new ArrayList<Integer>();
+		 // DISTINCT lists each chapter once and the ORDER BY sorts them, however the rows of the
+		 // bible table are laid out: rows 1,2,1 give [1,2] and rows 2,2,1,1 give [1,2]. The cast
+		 // keeps the order numeric (2 before 10) even if the column holds text.
 		 // book_id is an int, so the concatenated selection reads, for example, "bibleCode = 5".
-		 Cursor chapterCursor=database.query(TABLE_NAME, new String[]{KEY_CHAPTER},KEY_BOOK+" = "+book_id,null, null, null,null,null);
-		 chapterCursor.moveToFirst();
-	 		  do{
-	 		 chapter=chapterCursor.getInt(0);
-	 		  
-	 		 // A chapter is added only when it differs from the previous row, so rows of one
-	 		 // chapter must be adjacent: 1,1,2,2,3 gives [1,2,3], while 1,2,1 would give [1,2,1].
-	 		 if(!chapterCursor.isFirst()){ 
-		 		 if(chapter!=prev_num){
-		 		chapters.add(chapter);	
-		 		 }
-	 		 }
-	 		 
-	 		// The first row has no predecessor to compare with, so it is always added.
-	 		if(chapterCursor.isFirst()){
-	 		 
-	 		chapters.add(chapter);	
-	 		 
-	 		}
-	 		 
-	 		prev_num=chapter;
-	     }
-	 		  while(chapterCursor.moveToNext());
-	 		chapterCursor.close();
-		 
+		 Cursor chapterCursor=database.query(true, TABLE_NAME, new String[]{KEY_CHAPTER},KEY_BOOK+" = "+book_id,null, null, null,"CAST("+KEY_CHAPTER+" AS INTEGER)",null);
+		 // A book without rows leaves the list empty instead of failing on the first read.
+		 while(chapterCursor.moveToNext()){
+			 chapters.add(chapterCursor.getInt(0));
+		 }
+		 chapterCursor.close();
 		}
 
 
